When a payment history entry cannot be restored from its parcel, the failure does not say which of the entry's fields was at fault. A missing required string gives a bare null failure, the same for every such field. The rule for storing the optional price and discount is also spelled out separately for each of them, on both the reading and the writing side, so the copies can drift apart. Make such failures name the field, keep the exception types as they are, and state the optional-object rule once per direction. The parcel layout must not change.

The Parcel constructor reads fifteen values purely by position. Three of them go through valueOf on a string that is forced non-null, four more are plain required strings forced with !!, and the nested price and discount each sit behind an integer marker. Nothing in the parcel labels a value, so if the two halves ever disagree about order or encoding, the constructor is where the trouble surfaces, and what it throws is the main clue anybody gets.

That clue is weak today. creationDate, startDate, endDate and productId are all read by the identical expression parcel.readString()!!, and a null in any of them raises a NullPointerException that carries no field name. The three type fields have the same !! inside the valueOf call, so a null there looks the same too. An unknown name does better, since the exception from valueOf probably mentions the type and the constant, but it still does not speak in terms of the entry's own field.

The second weakness is repetition. The marker rule appears four times: an if around PriceResponse.CREATOR, an if around DiscountDetailResponse.CREATOR, and two if/else blocks in writeToParcel that write 1 plus the object, or 0. The explanation of why the marker exists is attached only to the price block, and the remark that the read matches the write sits only on the price read. Someone who changes the discount handling sees neither, and a slip in one of the four copies shifts everything that follows it.

I want one small helper for each encoding, as private extension functions on Parcel at the bottom of the file. readRequiredString takes the field name and throws if the string is null. readConstant builds on it and turns the name into a constant through a lambda. writeOptional and readOptional stand next to each other and hold the marker rule, so the two directions can be compared at a glance. The constructor then becomes one line per field, and the nested objects take a single line each way.

The platform offers writeTypedObject and readTypedObject, which do much the same as my optional pair. They arrived in API level 23, though, and whether the app's minimum version allows them would have to be checked first. They also leave the required strings and the type names unaddressed. Generating the whole Parcelable implementation with a compiler plugin is the other obvious route, but that touches the build setup, may alter the encoding, and would give up the field names in the messages, which are the point of the exercise.

The exception types need care. A null required string raises NullPointerException now and an unknown constant raises IllegalArgumentException, and the constructor's comment tells readers that both cases throw. I keep both types and only give them useful messages, in case something further out catches one of them. For the constant I rethrow with the first exception as the cause, so whatever detail valueOf supplied is not lost. Only the valueOf call sits inside the try, which means a null name still comes out as the null failure and is not relabelled.

Take a parcel whose first seven values are fine and whose eighth, endDate, comes back null. Under the present lines the third of three identical readString()!! calls throws, and the exception says nothing about endDate. With the helper the result is a NullPointerException reading "endDate is missing from the parcel". If instead the second string is "XYZ" and PaymentCause has no such constant, valueOf throws now as it does later, but the outer message becomes "paymentCause has an unknown value in the parcel: XYZ", with the first exception underneath.

For the layout, consider an entry with a null price and a non-null discount. The present code writes 0 for the price, then 1 followed by the discount's own data, then the isSubscription integer. writeOptional writes the integer first and then calls writeToParcel only if the value is non-null, so it produces 0, then 1, then the same discount data. On the way back readOptional gives null for the first marker and calls the discount's creator for the second. The order of arguments in the constructor stays the same, and that order is what drives the reads.

There are limits I should be honest about. A shifted parcel can hand a perfectly valid but wrong string to a required field, and that passes now and will still pass. The field named in the message is therefore the first one that could not be read, which is not always where the mismatch began. Failures raised inside the creators of the price or the discount also go through untouched, because those classes own their format. cancellationDate, voucher and paymentReference go on accepting null.

Nothing outside has to move. The mapping from the membership response builds the entry from its values, while the adapter and the membership data source only hold or return lists of entries, so none of them depends on how the parcel code is arranged. The helpers are private to the file, and the constructor and writeToParcel keep their signatures. writeOptional takes a Parcelable, which both nested classes almost certainly are, given their CREATOR and writeToParcel. The constructor comment does need rewriting, since it talks about !! calls that no longer exist there.

A test should write an entry and read it back for all four combinations of present and absent price and discount, checking isSubscription and paymentReference in particular, because they come after the markers and would show any shift. Two failure cases belong beside it: a hand-built parcel with a null endDate, and one with an unknown payment cause, each asserting both the exception type and the field name in the message. The second should also check that the cause is kept. These need a real or simulated Android Parcel to run against.

@@ -28,29 +28,24 @@
     val paymentReference: String?
 ) : Parcelable {
     /**
-     * Each valueOf throws if the stored name is not a known constant, and each !! throws if a
-     * required string came back null; cancellationDate, voucher and paymentReference may be null.
+     * Throws IllegalArgumentException if a stored type name is not a known constant, and
+     * NullPointerException if a required string came back null; either message names the field.
+     * cancellationDate, voucher and paymentReference may be null.
      */
     constructor(parcel: Parcel) : this(
-        ProductType.valueOf(parcel.readString()!!),
-        PaymentCause.valueOf(parcel.readString()!!),
-        PaymentStatus.valueOf(parcel.readString()!!),
+        parcel.readConstant("productType") { ProductType.valueOf(it) },
+        parcel.readConstant("paymentCause") { PaymentCause.valueOf(it) },
+        parcel.readConstant("paymentStatus") { PaymentStatus.valueOf(it) },
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("creationDate"),
+        parcel.readRequiredString("startDate"),
+        parcel.readRequiredString("endDate"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // Reads the nested price only when the preceding marker is non-zero, which matches the
-            // 1 written before price.writeToParcel.
-            PriceResponse.CREATOR.createFromParcel(parcel)
-        } else null,
-        if (parcel.readInt() != 0) {
-            DiscountDetailResponse.CREATOR.createFromParcel(parcel)
-        } else null,
+        parcel.readRequiredString("productId"),
+        parcel.readOptional { PriceResponse.CREATOR.createFromParcel(it) },
+        parcel.readOptional { DiscountDetailResponse.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readString()
     )
@@ -67,20 +62,8 @@
         parcel.writeString(cancellationDate)
         parcel.writeString(voucher)
         parcel.writeString(productId)
-        // The marker tells the reader whether nested price data follows; without it, a null price
-        // would shift every later field.
-        if (price != null) {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (discount != null) {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(price, flags)
+        parcel.writeOptional(discount, flags)
         parcel.writeInt(if (isSubscription) 1 else 0)
         parcel.writeString(paymentReference)
     }
@@ -99,3 +82,30 @@
         }
     }
 }
+
+/** Reads a string that must be present; [field] is named in the exception if it is null. */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("$field is missing from the parcel")
+
+/** Reads a constant stored by name; [field] is named in the exception if the name is unknown. */
+private inline fun <T> Parcel.readConstant(field: String, valueOf: (String) -> T): T {
+    val name = readRequiredString(field)
+    return try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$field has an unknown value in the parcel: $name", e)
+    }
+}
+
+/**
+ * Writes a 1 or 0 presence marker, then the value inline if there is one. The marker tells
+ * readOptional whether nested data follows; without it, a null would shift every later field.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what writeOptional wrote; [read] runs only when the marker is non-zero. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
